Animated WebP images do not get the shape that the loader's name promises. loadUrlCircle shows them as a plain rectangular crop, and loadRadius shows them with square corners, while still images from the same calls come out round or rounded. A list that mixes both kinds therefore looks inconsistent. Animated WebP should follow the shape of the loader that was called, including the radius passed to loadRadius. The unshaped URL loaders should look as they do now, and the signatures must stay the same. The repeated WebP and non-WebP request chains should also stop being maintained twice, since they can easily drift apart.

The four URL loaders, loadRadius, loadUrl, loadUrlCircle and loadUrlWithHolder, all follow one pattern. Each asks Utils.instance.isWebpFile(url) and then builds one of two request chains. The WebP chain repeats the other one in full and ends with an optionalTransform for WebpDrawable. In all four loaders, that extra call wraps the same transformation, a bare CenterCrop.

CenterCrop is right for loadUrl and loadUrlWithHolder, because centerCrop is the only shaping those two request. It is wrong for loadUrlCircle and loadRadius. Glide chooses a transformation by the class of the decoded resource, so the entry registered for WebpDrawable is the one that an animated result receives. The circleCrop call and the GlideRoundTransform call cover ordinary bitmaps, but the more specific WebpDrawable entry wins for animated WebP, and that entry knows nothing about a circle or a radius.

A concrete case shows the effect. Suppose loadUrlCircle gets a URL for which isWebpFile returns true, the source decodes to a WebpDrawable of 200 by 100 pixels, and the target is 100 by 100. Under the present lines, CenterCrop takes the middle 100 by 100 square of every frame. The corner pixel at (0, 0) keeps the image's own colour, so the view shows a full square. With CircleCrop in the WebpDrawable entry, the same frame becomes a circle of diameter 100, and the pixel at (0, 0) is transparent, just as it is for a still image.

loadRadius has the same fault with a different symptom. If I call it with the default radius of 20 and the same kind of source, the radius reaches GlideRoundTransform, but an animated result never goes through that transform. Passing 20 or 60 gives the same square-cornered picture, so the parameter silently does nothing for this kind of image. Once the WebpDrawable entry contains the round transform, 20 and 60 should produce different corners.

The smallest fix would swap the CenterCrop inside two of the WebP branches and leave everything else alone. I do not want to stop there, because the duplication is what lets this mistake hide. The branch for animated images sits in a copy of the whole chain, so a reader has to compare two nearly identical blocks to notice that only the last call matters. Any later change to a placeholder, a thumbnail or a transition must also be made twice per loader.

So I write each chain once and move the WebP decision into a private extension on RequestBuilder<Drawable>, called shapeWebp. It takes the URL and a Transformation<Bitmap>. When isWebpFile returns false it returns the builder untouched, which matches the present else branch. When it returns true it adds the optionalTransform with a WebpDrawableTransformation around the given shape. Each loader now has to state its animated shape right beside its still shape, so a mismatch is easy to see.

I considered a larger helper that takes the URL, the holder resource and the shape, and builds the entire request. That would shorten the loaders further, but the chains really do differ. loadUrl asks for no thumbnail, loadUrlWithHolder calls skipMemoryCache(false), and loadUrlCircle uses circleCrop instead of centerCrop. A single builder function would need flags for these differences. It would also tempt me to replace centerCrop() and circleCrop() with a plain transform(shape), and those two methods set a downsampling strategy as well as a transformation. Keeping them in the loaders leaves still images alone.

The position of the new call in the chain matters. centerCrop, circleCrop and transform each register transformations for several resource classes, and the WebpDrawable entry is an additional one. Today the optionalTransform is the last call before the builder is used, after transform in loadRadius. I keep it last in every loader, so nothing that follows can disturb it. I also keep optionalTransform rather than transform, because a URL that passes isWebpFile may still decode to an ordinary bitmap, and that result should take the regular entries.

loadRadius needs one more decision. Its present chain calls centerCrop and then transform with GlideRoundTransform, and the second call replaces the crop for ordinary bitmaps. Whether GlideRoundTransform also crops is something I would have to check in that class. Animated images do get a CenterCrop today, and I must not lose it while adding corners. I therefore pass a MultiTransformation of CenterCrop followed by the round transform. If GlideRoundTransform already crops, its own crop should find a frame of the right size and have nothing left to cut.

The order inside that MultiTransformation is deliberate. Rounding first and cropping second would cut off some or all of the rounded corners whenever the source and the view have different proportions. Cropping first fixes the frame at the target size, and the corners then land at the edges that the user sees. For the 200 by 100 source in a 100 by 100 view, the crop removes 50 pixels on the left and right, and only then are the corners cut.

Non-square views deserve a thought for the circle. CircleCrop uses the shorter side of the target, so in a view of 200 by 100 it produces a circle of diameter 100, whereas CenterCrop fills the full 200 by 100 today. An animated image in such a view will therefore cover less area than before. That is a visible change, but it is exactly what circleCrop already does for still images in the same view, and matching them is the goal.

There is a small cost at playback, since WebpDrawableTransformation applies its wrapped transformation to the frames as they are shown. The frames are already cropped today, so this path is not new. The circle replaces that crop, while the rounded variant adds a second step after it. I think that is acceptable for images of list size. The transparent corners may also let the placeholder show through after the crossfade, probably just as they do for still images, so that is worth a look on a dark background.

Callers should need no changes. The four signatures stay as they are, including the default of 20 for radius, and the holder resources, thumbnails and transitions keep their present values. loadUrl and loadUrlWithHolder pass a plain CenterCrop to shapeWebp, so their animated results are shaped as before. The comments that describe a CenterCrop for every WebpDrawable, and the one that compares two branches in loadRadius, become false and need new wording. The new types also need imports: Bitmap, Drawable, RequestBuilder, MultiTransformation and Transformation.

A test should load an animated WebP into a square view through loadUrlCircle and check that the corner pixels of a drawn frame are transparent while the centre is opaque. It should check a later frame as well as the first, because the shape must hold during playback. For loadRadius, two different radii should give different corners, and a wide source should still fill the view. loadUrl and loadUrlWithHolder should keep opaque corners for an opaque source, and a URL that isWebpFile rejects should render through each loader as it does today.

@@ -2,7 +2,8 @@
  * Extension functions on ImageView that start Glide loads, each using one color or drawable as
  * both the placeholder and the error image. The URL loaders test the string with
  * Utils.instance.isWebpFile. When it is true, they add an optionalTransform so that WebpDrawable
- * results get a CenterCrop; otherwise they build the same chain without it. The variants differ in
+ * results get the shape that the loader gives other images; otherwise they build the same chain
+ * without it. Both cases go through shapeWebp at the end of this file. The variants differ in
  * the shape transform (blur, circle, rounded radius or none), in whether a 0.2 thumbnail is
  * requested, and in the crossfade. Each one ends with into(this), so the request is bound to the
  * view, and any earlier Glide request on that view is replaced.
@@ -10,6 +11,8 @@
 package com.selrario.app.common
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -18,8 +21,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -63,29 +69,22 @@
 }
 
 /**
- * Radius defaults to 20 and is passed unchanged to GlideRoundTransform; the two branches differ
- * only in the extra optionalTransform that gives WebpDrawable results a CenterCrop.
+ * Radius defaults to 20 and is passed unchanged to GlideRoundTransform, which also rounds the
+ * frames of WebpDrawable results.
  */
 fun ImageView.loadRadius(
     context: Context,
     url: String,
     radius: Int = 20
 ) {
-    val builder = if (Utils.instance.isWebpFile(url)) {
-        //是否是Webp
-        Glide.with(context).load(url).centerCrop()
-            .placeholder(R.color.color_f8f8f8).thumbnail(0.2f)
-            .error(R.color.color_f8f8f8).transition(DrawableTransitionOptions.withCrossFade())
-            .transform(GlideRoundTransform(context, radius))
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-    } else {
-        Glide.with(context).load(url).centerCrop()
-            .placeholder(R.color.color_f8f8f8).thumbnail(0.2f)
-            .error(R.color.color_f8f8f8).transition(DrawableTransitionOptions.withCrossFade())
-            .transform(GlideRoundTransform(context, radius))
-    }
-    // Both branches produce the same request builder type, so one into call serves either of them.
-    builder.into(this)
+    val corners = GlideRoundTransform(context, radius)
+    // The WebP frames are cropped to the view first, so that the crop cannot cut the corners off.
+    Glide.with(context).load(url).centerCrop()
+        .placeholder(R.color.color_f8f8f8).thumbnail(0.2f)
+        .error(R.color.color_f8f8f8).transition(DrawableTransitionOptions.withCrossFade())
+        .transform(corners)
+        .shapeWebp(url, MultiTransformation(CenterCrop(), corners))
+        .into(this)
 }
 
 /**
@@ -101,37 +100,23 @@
  * Like loadRadius, but without the corner transform and without the 0.2 thumbnail.
  */
 fun ImageView.loadUrl(context: Context, url: String) {
-    val builder = if (Utils.instance.isWebpFile(url)) {
-        //是否是Webp
-        Glide.with(context).load(url).centerCrop()
-            .placeholder(R.color.color_f8f8f8)
-            .error(R.color.color_f8f8f8).transition(DrawableTransitionOptions.withCrossFade())
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-    } else {
-        Glide.with(context).load(url).centerCrop()
-            .placeholder(R.color.color_f8f8f8).error(R.color.color_f8f8f8)
-            .transition(DrawableTransitionOptions.withCrossFade())
-    }
-    builder.into(this)
+    Glide.with(context).load(url).centerCrop()
+        .placeholder(R.color.color_f8f8f8).error(R.color.color_f8f8f8)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .shapeWebp(url, CenterCrop())
+        .into(this)
 }
 
 /**
  * circleCrop takes the place of centerCrop here, and the placeholder_circle drawable stands in
- * while loading and on error.
+ * while loading and on error. WebpDrawable results are cut to a circle as well.
  */
 fun ImageView.loadUrlCircle(context: Context, url: String) {
-    val builder = if (Utils.instance.isWebpFile(url)) {
-        //是否是Webp
-        Glide.with(context).load(url).circleCrop()
-            .placeholder(R.drawable.placeholder_circle).thumbnail(0.2f)
-            .error(R.drawable.placeholder_circle).transition(DrawableTransitionOptions.withCrossFade())
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-    } else {
-        Glide.with(context).load(url).circleCrop()
-            .placeholder(R.drawable.placeholder_circle).thumbnail(0.2f)
-            .error(R.drawable.placeholder_circle).transition(DrawableTransitionOptions.withCrossFade())
-    }
-    builder.into(this)
+    Glide.with(context).load(url).circleCrop()
+        .placeholder(R.drawable.placeholder_circle).thumbnail(0.2f)
+        .error(R.drawable.placeholder_circle).transition(DrawableTransitionOptions.withCrossFade())
+        .shapeWebp(url, CircleCrop())
+        .into(this)
 }
 
 /**
@@ -139,16 +124,25 @@
  * memory cache in use, as Glide does by default.
  */
 fun ImageView.loadUrlWithHolder(context: Context, url: String, @DrawableRes holderResId: Int) {
-    val builder = if (Utils.instance.isWebpFile(url)) {
-        //是否是Webp
-        Glide.with(context).load(url).centerCrop().placeholder(holderResId).thumbnail(0.2f)
-            .skipMemoryCache(false).error(holderResId)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-    } else {
-        Glide.with(context).load(url).centerCrop().placeholder(holderResId).thumbnail(0.2f)
-            .skipMemoryCache(false).error(holderResId)
-            .transition(DrawableTransitionOptions.withCrossFade())
+    Glide.with(context).load(url).centerCrop().placeholder(holderResId).thumbnail(0.2f)
+        .skipMemoryCache(false).error(holderResId)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .shapeWebp(url, CenterCrop())
+        .into(this)
+}
+
+/**
+ * Gives WebpDrawable results the passed shape when the url is a WebP file, and returns the request
+ * unchanged otherwise. The bitmap transforms of the request do not set the shape of a WebpDrawable,
+ * so each loader passes the shape that matches its own. Call it last, just before into.
+ */
+private fun RequestBuilder<Drawable>.shapeWebp(
+    url: String, shape: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    //是否是Webp
+    if (!Utils.instance.isWebpFile(url)) {
+        return this
     }
-    builder.into(this)
+    // Optional, because a WebP file may also decode to a plain bitmap.
+    return optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(shape))
 }
